When I tap the password on the credential display screen to reveal it, the choice does not stick. Coming back from the editor, the clipboard or another app, or turning the device, puts the password back to the default from the "hide password" setting. Then I have to tap again each time. The screen should keep whatever the user last chose for as long as they stay on it, including across a rotation. The setting should still decide the first state, and it should keep deciding it until the user taps the password.

Today the screen tracks visibility with a single field, revealOnToggle, which says what the next call to togglePasswordVisibility will do. onResume unconditionally sets that field from SecretSafe.hidePassword, negated, and then toggles once. So every resume lands on the default: masked when hidePassword is true, clear when it is false. A tap on the password runs the same toggle, so the two paths share one state machine.

That unconditional assignment in onResume is the source of the awkwardness. onResume runs far more often than "the screen opened for the first time". It runs after the user returns from the editor this screen can launch, after a dialog or another app covered it, and after every configuration change that recreates the activity. On each of those the user's own tap is thrown away. Rotation is worse, because recreation also resets the field initialiser, so nothing of the earlier state survives at all.

Take a concrete case with hidePassword set to true and a password of "hunter22", eight characters. On open, onResume sets revealOnToggle to false and toggles. The view shows maskPassword(8), which is "********", and the flag becomes true. A tap shows "hunter22" and the flag becomes false. The user edits the entry and comes back, and onResume sets the flag to false again and toggles, so the view shows "********" once more. The new behaviour should show "hunter22" after that return, because the user asked for it.

I want two pieces of state rather than one. revealOnToggle keeps its current meaning, so the rest of the logic and the comments around it stay true. A new flag, userToggled, records whether the user has tapped the password during the life of this screen. onPasswordClicked sets it before toggling. It is deliberately not set by the automatic toggle in onResume, because that one only applies the default.

onResume then splits on that flag. If the user has not tapped, it does exactly what it does today: read SecretSafe.hidePassword and toggle once. Users who never tap see no difference. A change to the setting made elsewhere is still honoured on the next resume, which I think is right, because no explicit choice overrides it yet. If the user has tapped, onResume redraws the current state instead of flipping it.

Redrawing the current state is awkward with only togglePasswordVisibility, because that method always flips. I could fake it by inverting the flag and then toggling, but that hides the intent in a double negation. Instead I factor the body into a showPassword(boolean reveal) method. It renders clear text when reveal is true and the mask otherwise, and it leaves revealOnToggle as the opposite of what it rendered. togglePasswordVisibility becomes showPassword(revealOnToggle), which is exactly today's behaviour. onResume, in the user-chosen branch, calls showPassword(!revealOnToggle). Since revealOnToggle names the next state, its negation is the state currently on screen.

Redrawing instead of leaving the view alone also has a small benefit. showPassword reads the password from data each time. If the user edited the entry and data now holds the new credential, the visible text or the mask length follows the new value. Whether data is refreshed on return from the editor depends on the base activity, which probably reloads it. In any case redrawing is never worse than keeping stale text.

For rotation I use the standard activity hooks. onSaveInstanceState stores both booleans under keys private to this screen. onRestoreInstanceState reads them back, and the framework calls it after onStart and before onResume, so the flags are already in place when onResume decides which branch to take. I restore revealOnToggle only when userToggled was saved as true. Otherwise the default path in onResume recomputes it from the setting anyway, and the saved value would only be noise. The base activity probably does not declare these methods final, but that still has to be checked. Each override calls super first, so any state the base class saves is kept.

I considered storing the choice in SecretSafe.hidePassword itself, or in preferences. That would change a global setting behind the user's back and leak a choice made on one credential into every other one, and it would touch stored settings that other screens read. Keeping the state per screen instance, saved only in the instance bundle, fits "for as long as they stay on it" and changes no stored format.

There are a few edge cases. If the password view is missing, showPassword returns early without touching revealOnToggle, which matches the early return in the current toggle, so the state machine does not drift. Empty passwords still render as a single space in both branches. The mask still follows the same rule, which caps at twenty stars. Copying is unaffected: copyPassword keeps reading the clear password from data whatever is on screen, and the comment there stays true.

A second example covers rotation with hidePassword false. On open the password shows in clear and revealOnToggle becomes false. The user taps to mask it, so the flag becomes true and userToggled becomes true. After rotation the present code rebuilds the screen and onResume shows the clear password again. With the change the bundle restores userToggled as true and revealOnToggle as true, and onResume calls showPassword(false), so the mask stays.

The file header describes onResume as setting the flag from SecretSafe.hidePassword and toggling once. That stops being unconditionally true, so I reword it to say the setting applies until the user taps, and that the tapped choice survives resumes and recreation. The inline comment in onResume gets the same correction. The field comment on revealOnToggle stays accurate, because showPassword keeps its meaning. I also document userToggled.

A test should probably drive the screen the way EntriesTest already reaches Display_up. It should open an entry with hidePassword true, tap the password, then pause and resume the activity and assert that the view shows the clear text. A second case should recreate the activity after a tap and assert the same. A third should check that without any tap a resume still shows the mask, so the default path is pinned down as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a credential's user name and URL, plus a password that starts masked or revealed. The
  * password is masked or revealed according to revealOnToggle, which means the next toggle will
- * reveal. onResume sets that flag from SecretSafe.hidePassword and toggles once, and each tap on
- * the password toggles again. Two buttons copy the user name or password to the clipboard through
+ * reveal. Until the user taps the password, onResume sets that flag from SecretSafe.hidePassword
+ * and toggles once. Each tap toggles again, and once the user has tapped, the chosen state is kept
+ * across resumes and activity recreation instead of falling back to the setting. Two buttons copy
+ * the user name or password to the clipboard through
  * UiHelper.copyToClipboard, reading the current CredentialItem from the inherited data field.
  */
 package com.dalletra.secretsafelite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      * inverts it.
      */
     private boolean revealOnToggle = false;
+
+    /**
+     * True once the user has tapped the password on this screen; from then on onResume keeps the
+     * state the user chose instead of applying SecretSafe.hidePassword again.
+     */
+    private boolean userToggled = false;
+
+    private static final String STATE_REVEAL_ON_TOGGLE = "display_up.revealOnToggle";
+    private static final String STATE_USER_TOGGLED = "display_up.userToggled";
 
     /* (non-Javadoc)
     * @see com.dalletra.secretsafelite.SecretDetailActivity#displayData(app.vault.DataItem)
@@ -81,13 +93,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If hidePassword is true the flag is false, so the toggle below masks the password;
-        // otherwise it reveals it.
-        revealOnToggle = !SecretSafe.hidePassword;
-        togglePasswordVisibility();
+        if (!userToggled) {
+            // No choice from the user yet: if hidePassword is true the flag is false, so the
+            // toggle below masks the password; otherwise it reveals it.
+            revealOnToggle = !SecretSafe.hidePassword;
+            togglePasswordVisibility();
+        } else {
+            // Keep the state the user chose; revealOnToggle names the next state, so the one on
+            // screen is its opposite.
+            showPassword(!revealOnToggle);
+        }
     }
 
     private void togglePasswordVisibility() {
+        showPassword(revealOnToggle);
+    }
+
+    /**
+     * Shows the password in clear when reveal is true and masked otherwise, and leaves
+     * revealOnToggle set so that the next toggle shows the opposite state.
+     */
+    private void showPassword(final boolean reveal) {
 
         final TextView textPassword = findViewById(R.id.control_displayDialog_password);
         if (textPassword == null)
@@ -95,7 +121,7 @@
 
         // data must hold a CredentialItem at this point, or this cast throws.
         final String password = ((CredentialItem) data).getPassword();
-        if (revealOnToggle) {
+        if (reveal) {
             if (TextUtil.isNotEmpty(password))
                 textPassword.setText(password);
             else
@@ -143,7 +169,24 @@
     }
 
     private void onPasswordClicked(View view) {
+        userToggled = true;
         togglePasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_ON_TOGGLE, revealOnToggle);
+        outState.putBoolean(STATE_USER_TOGGLED, userToggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userToggled = savedInstanceState.getBoolean(STATE_USER_TOGGLED, false);
+        // Without a user choice onResume recomputes the flag from the setting anyway.
+        if (userToggled)
+            revealOnToggle = savedInstanceState.getBoolean(STATE_REVEAL_ON_TOGGLE, revealOnToggle);
     }
 
     @Override
